When a connectivity refresh is requested for a device that is already being refreshed, the new request returns at once and nothing ever carries it out. The running refresh may have read the device's state before the change that prompted the second request, so the shared status map can keep an outdated status until somebody asks again. A request made during a running refresh should end only after a refresh that began later than the request, even if the running one is cancelled. Many simultaneous requests for one device should still not cause one refresh each.

The header comment promises that a newer refresh wins, but `refreshConnectivity` does the opposite. It calls `ClipFolderService.knownIds.add(deviceKey)` first, and if the key is already in the set it returns immediately. The generation counter is incremented only after that check, so an overlapping request never raises it. The older refresh therefore finds its own generation still current and records its result, while the newer request leaves no trace.

This matters because the two requests can rest on different facts. Suppose the first refresh asks the sync manager while the device is reachable, the device then drops off, and a second request arrives before the first answer is in. Under the present lines the second request ends at the guard, the first one records the reachable status, and the map stays wrong until some later request happens to run alone. The caller of the second request also gets a normal return, which looks exactly like a completed refresh.

The callers make the overlap realistic. One invokes the job with a `device.id` directly from a scope, and another runs it inside `withContext(Dispatchers.getIO(), ...)` and so waits for it to end. Nothing ties these two together, so they can probably meet on the same key. The second one in particular waits for a result, and today it can be told that the work is over when its own request has been ignored.

The simplest repair is a flag that says "run once more", set by the overlapping request and read by the running refresh when it finishes. I decide against it because it hands the newer request to a coroutine that belongs to somebody else. If that coroutine is cancelled, for example because its scope goes away, the flagged request is lost again, and its caller has long since returned. Letting the later request wait for its turn and then do the work in its own coroutine avoids that.

So each device key gets a `RefreshQueue` with a `Mutex`, a count of requests, and the highest request number already answered. A request takes its number from `requested.incrementAndGet()` before it tries the lock. A `Mutex` suits this place because a waiting request suspends instead of blocking a thread, and a waiter that is cancelled simply leaves the queue. Its number stays counted, but that is harmless, since no one waits on it.

Waiting alone would turn ten overlapping requests into ten refreshes in a row, which the present guard at least prevents. To keep that benefit, the holder of the lock reads `requested` just before it starts and stores that value in `answered` once the refresh has counted. Every request with a number up to that value was made before the refresh began, so the outcome is recent enough for all of them. A request that obtains the lock and finds `answered` at or above its own number returns without any further work.

Take three requests for one key, where the second and third arrive while the first is running. Today the first refreshes and the other two return at the guard. With the queue, the first holds number 1 and reads 1 from `requested`, so `answered` becomes 1. The second holds number 2, sees that 1 is lower, reads 3 from `requested`, refreshes and sets `answered` to 3. The third compares 3 with 3 and returns. That makes two refreshes in all, and the later one began after every request was made.

Now let the first of the three be cancelled halfway. The exception leaves `refreshOnce` before `answered` is written, so it stays at 0, and `withLock` releases the mutex on the way out. The second request then sees 0, refreshes and answers both itself and the third. This is why `answered` has to be written after the refresh and not before it: otherwise a cancelled refresh would silently swallow the requests it had claimed to cover.

A refresh can also end normally without its outcome reaching the map. On success the result is recorded only while `generationCounter` is still the registered counter and still holds the same generation, and after a failure the cached status is left alone if either counter has moved. I let `refreshOnce` report this as a Boolean. A dropped result returns false and answers nobody, so the next waiter performs its own refresh. A recorded result, or a failure whose removal loop has finished, returns true.

I keep the `knownIds` guard inside `refreshOnce`, together with the `finally` block that releases the key. Refreshes started here no longer collide on it, but the set belongs to `ClipFolderService`, and other code there may well read it or add to it. If the add does fail, the call still returns without refreshing, as it does now, and the false result keeps the waiting requests from being treated as answered.

There are two consequences to accept. An overlapping call now suspends until its turn has passed, where it used to return at once; that is the point of the change, but a slow refresh now also holds up the requests behind it. Also, `Mutex` is not reentrant, so `refreshDeviceConnectivity` must not start this job for the same key and wait for it. I think that is unlikely, but it still has to be checked in the sync manager.

The queues live in a `ConcurrentHashMap` in the companion object, because every request builds a new `StartRunJob` and the state has to be shared between instances. An entry stays once it has been created, which costs one small object per device key. Removing idle queues would open a race in which two requests hold different mutexes for the same key, and I don't think the saved memory is worth that. The header and the comment on the generation counter need new wording too, since both describe overlapping refreshes that compete with each other.

A test should use a sync manager whose first refresh is held open, start two more requests for the same key, and then release it. It should see exactly two refreshes, the later result in the status map, and neither later request finishing before the second refresh does. A second test should cancel the first request while it is held and check that the waiting one still refreshes. A third should use two different keys and confirm that neither waits for the other.

@@ -1,19 +1,23 @@
 /*
  * Runs one of two suspend jobs for a device key, chosen by the constructor used. With kind 0, it
  * refreshes the device's connectivity through the nearby-sync manager and writes the result into
- * ClipFolderService's shared status map, and a generation counter per key lets a newer refresh
- * win. With kind 1, it collects a plugin run's event flow into a RunStateReducer until the flow
- * ends.
+ * ClipFolderService's shared status map. Overlapping refreshes of one key take turns, so a request
+ * made during a refresh is answered by a later one, and a generation counter per key drops a
+ * result that is no longer current. With kind 1, it collects a plugin run's event flow into a
+ * RunStateReducer until the flow ends.
  */
 package unnamed
 
 import app.welrizo.sdk.DeviceConnectivityStatus
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StartRunJob private constructor(
     private val kind: Int,
@@ -50,13 +54,63 @@
         startRun()
     }
 
+    /**
+     * The refresh requests of one device key, shared by all jobs for that key.
+     */
+    private class RefreshQueue {
+        /** Held while a refresh runs; later requests suspend on it. */
+        val mutex = Mutex()
+
+        /** Number of requests made so far; each request takes the new count as its ticket. */
+        val requested = AtomicLong(0L)
+
+        /** Highest ticket that a finished refresh has answered; used only under [mutex]. */
+        var answered = 0L
+    }
+
+    companion object {
+        // Entries are kept: removing one could leave two requests for a key with different mutexes.
+        private val refreshQueues = ConcurrentHashMap<String, RefreshQueue>()
+    }
+
+    /**
+     * Returns once a refresh that began after this call has ended, whether this job ran it or
+     * another request that was waiting for the same key.
+     */
     private suspend fun refreshConnectivity() {
-        // The add acts as a per-key guard: while a refresh for this key is running, another call
-        // returns at once; the finally block releases the key.
+        val queue =
+            refreshQueues.computeIfAbsent(deviceKey) { RefreshQueue() }
+        val ticket =
+            queue.requested.incrementAndGet()
+
+        queue.mutex.withLock {
+            // A refresh that began after this request was made has already answered it.
+            if (queue.answered >= ticket) {
+                return
+            }
+
+            // Every request counted up to here was made before the refresh below begins, so that
+            // refresh answers all of them. If it is cancelled, answered stays as it is and the
+            // next waiting request runs its own.
+            val covered =
+                queue.requested.get()
+            if (refreshOnce()) {
+                queue.answered = covered
+            }
+        }
+    }
+
+    /**
+     * Runs one refresh. Returns true if its outcome was applied to the status map, and false if
+     * it did not run or its outcome was dropped as no longer current.
+     */
+    private suspend fun refreshOnce(): Boolean {
+        // Refreshes started by this class already take turns, so the add fails only if something
+        // else holds the key; the finally block releases the key.
         val shouldRun =
             ClipFolderService.knownIds.add(deviceKey)
         if (!shouldRun) {
-            return
+            return false
         }
 
         try {
@@ -64,8 +118,8 @@
                 ClipFolderService
                     .pendingStatuses
                     .computeIfAbsent(deviceKey) { AtomicLong(0L) } as AtomicLong
-            // For example, the counter goes from 4 to 5 here; if another refresh raises it to 6
-            // before this one returns, this result is not recorded.
+            // For example, the counter goes from 4 to 5 here; if it has been raised to 6 by the
+            // time the manager answers, this result is not recorded.
             val generation =
                 generationCounter.incrementAndGet()
 
@@ -87,10 +141,12 @@
                         .refreshDeviceConnectivity(deviceKey)
 
                 coroutineContext.ensureActive()
-                if (ClipFolderService.pendingStatuses[deviceKey] === generationCounter && generationCounter.get() == generation) {
+                val isCurrent =
+                    ClipFolderService.pendingStatuses[deviceKey] === generationCounter && generationCounter.get() == generation
+                if (isCurrent) {
                     ClipFolderService.recordStatus(result)
                 }
-                return
+                return isCurrent
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine really stops; any other failure falls
                 // through to the rollback.
@@ -107,7 +163,7 @@
                 ClipFolderService.deviceCounters[deviceKey] !== seqCounter ||
                 seqCounter.get() != lastSeq
             ) {
-                return
+                return false
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -121,6 +177,7 @@
                     if (current[deviceKey] == previous) current - deviceKey else current
                 if (state.compareAndSet(current, updated)) break
             }
+            return true
         } finally {
             ClipFolderService.knownIds.remove(deviceKey)
         }
